When the log list rolls over to a new day while the screen is open, it is not refreshed the way it is on first load. Today's new entry opens collapsed and shows no violations or DVIRs. If the dropped oldest day was selected, the selection count and the clear and email buttons stay stale. The new day should look and behave exactly as it does when the list is first built.

Today's day change happens in shiftLogsForNewDay, driven by the 60-second handler tick. When exactly one day has passed, the method removes the last item and inserts a fresh item from createViewModel(today) at position 0. It sends fine-grained notifications and returns true. Nothing else runs on that path. The new item gets no violations from attachViolations and no DVIRs from refreshDvirs. It is also not expanded, although onAttach expands index 0 when the list is first built. updateButtons is not called either, so the selection count and button states do not reflect that an item vanished. The wider-gap branch does reattach violations, reload DVIRs and update the buttons. It still leaves the rebuilt list's first item collapsed, because buildDriverLogList itself does not expand anything.

Take eight items from the 27th to the 3rd, with the 27th selected and today becoming the 4th. Under the present lines, the 27th disappears, but the count view still reads 1 and email stays enabled. Sending then finds no selected dailies and shows the "nothing selected" dialog. The new item for the 4th shows collapsed, and its violations and DVIRs are probably empty until the next onResume or algorithm change. Under the new lines, the count reads 0, both buttons are disabled, and the 4th opens expanded. Its violations come from the interval that now ends a day after the 4th's start, and its DVIRs are loaded in the background. With a three-day gap, the rebuild branch now also opens today's item, and the rest of that branch stays as it is.

I could rebuild the whole list on every day change. That would drop the user's selection and expansion state for the days that remain, which the one-day path deliberately preserves by shifting items in place. So I keep the shift and follow it with the same three refresh calls the rebuild branch already makes. Running them after the synchronized block matters. refreshDvirs starts an io task that locks the same item list, and attachViolations calls notifyDataSetChanged, which is fine on the main thread where the handler runs.

For the expansion, I set it on the new item before inserting it. In the rebuild branch, I set it on index 0 of the freshly built list before the adapter is created. That branch only runs when the adapter had items, and buildDriverLogList probably always yields at least one. I still check for an empty list rather than rely on that. Other items keep their own expanded flags, so yesterday's item stays open if it was open, as the user left it. handleMessage skips its own redraw when the method returns true, and attachViolations now redraws on both paths anyway.

A test should advance the algorithm's local date by one day and then fire a tick. It should assert four things: the item count is unchanged, index 0 is today and expanded, and its violations match that date. It should also check that the selected-count text drops when the removed item was selected. A second case should jump by several days and check that index 0 of the new adapter is expanded.

@@ -434,11 +434,19 @@
                // fine-grained notifications keep the other items' state.
                this.driverLogAdapter.getDriverLogs().remove(lastPosition);
                this.driverLogAdapter.notifyItemRemoved(lastPosition);
+               // The new day's item opens expanded, as today's item does when the list is first
+               // built.
                DriverLogItem todayItem = this.createViewModel(today);
+               todayItem.setExpanded(true);
                this.driverLogAdapter.getDriverLogs().add(0, todayItem);
                this.driverLogAdapter.notifyItemInserted(0);
             }
 
+            // The dropped day may have been selected and the new day has no violations or DVIRs
+            // yet, so both are attached and the count and buttons recomputed, as after a rebuild.
+            this.attachViolations(this.getHosAlg().getHistories());
+            this.refreshDvirs();
+            this.updateButtons();
             return true;
          }
 
@@ -446,6 +454,10 @@
          // the newest item, rebuilds the whole list with a new adapter.
          if(Math.abs(dayDifference) >= 1) {
             this.driverLogList = this.buildDriverLogList();
+            // Today's item opens expanded here too, as it does when the list is first built.
+            if(!this.driverLogList.isEmpty()) {
+               this.driverLogList.get(0).setExpanded(true);
+            }
             EnumSet<VtFeature> features = this.userUtils.getFeatures(this.getUserServerId());
             boolean dvirEnabled = FeatureExtensionsKt.isDvirEnabled(features, this.devicePrefs);
             List<DriverLogItem> logList = this.driverLogList;
